Once a character starts walking in Role, nothing can hold it, end it or redirect it. A second move during a walk leaves both writing the position, so the figure flickers, then leaps when the first one finishes. The game should be able to pause, resume and stop a walk, with the figure looking idle while held. A new move, animated or not, should replace the one under way, whose completion callback then never runs. The next walk should leave at once from where the figure stands, facing the right way, along a line fixed at departure.

The animator that drives a walk is a local value inside move(). Once anim.start() has been called, nothing else in the class holds a reference to it, so a walk can only run to its end. A game screen that wants to freeze a character, or send it somewhere else halfway, has no means of doing so.

The second problem is worse because it needs no new wish from the caller, only two calls close together. Nothing in move() checks whether an earlier walk is still going. Both animators then call setPosition on every frame. The update listener also reads currentAction afresh each time, and the first walk's onAnimationEnd replaces currentAction while the second is still interpolating from it.

An example shows the effect. The figure stands at (0,0) with stop 500 and speed 150 and is sent to (300,0), so the walk begins at 500 ms and lasts 2000 ms. At 1500 ms it is at (150,0), and a second animated move sends it to (100,0). Today that move measures from (0,0), waits another 500 ms and lasts 666 ms, assuming distance is a straight-line length. From 2000 ms the view is pulled between two places. At 2500 ms the first walk ends and currentAction becomes (300,0). The second walk, about three quarters done, leaps from roughly x 75 to roughly x 150, because its starting point has changed underneath it.

The facing is wrong in the same example. calculateAngle takes start minus end, and from (0,0) to (100,0) deltaX is -100, which means x is not decreasing. The figure really has to go left from where it stands. With the true departure point (150,0), deltaX is 50 and the facing comes out as x decreasing.

So I want at most one move under way, kept in a field, moveAnimator, and set before start() so that it is in place when the listeners fire. move() first calls stopMove(), which does nothing when the field is null. In the example the second walk now leaves (150,0) at once, covers 50 units in 333 ms and ends at (100,0) with no leap.

Stopping needs care, because cancelling a ValueAnimator also calls onAnimationEnd. With the present listener that would record the target as reached and run the caller's block, though the figure never arrived. Cancelling during the start delay would also fire onAnimationStart first. I could carry a cancelled flag through both callbacks, but detaching the listeners before cancel() is simpler and covers both cases. The replaced move's block then never runs, which is right for a callback that means arrival. A script that chains its next step in that block has to be continued by whoever interrupts it.

After a stop in mid-leg, currentAction still names the last script point reached, and its speed still applies. I can't express the in-between place as a Script.Action without knowing how one is built, and a made-up point would also need a stop and a speed of its own. A separate nullable Point, interruptedAt, says exactly what is needed: the figure is standing somewhere other than currentAction. The logical coordinates come from position, which setPosition records in script units. Reading them back from the layout params would mean undoing the scale and its truncation.

currentAction is a public variable, so other code may assign it to place the figure's starting point. If interruptedAt outlived such an assignment, the next walk would leave from a stale place. A setter that clears it keeps the present meaning: whatever point is assigned last is where the next leg starts. It also means that arrivals and jumps clear it without extra work. One consequence is intended: assigning currentAction during a walk no longer bends that walk, because the interpolation now uses a point fixed at departure.

The wait belongs to a script point, so a leg that starts in mid-path skips start.stop and measures its own length with Math.hypot. A leg from a script point still uses start.distance and start.stop. If the earlier move is replaced while it is still waiting, the figure has not left its point, so the new move is an ordinary one and waits the full stop again. The walking flag tells the two situations apart, since onAnimationStart runs only after the delay.

Pausing can rest on the animator's own pause() and resume(), which keep the remaining time and also work during the wait. The character should not keep playing its walking picture while held, so a pause in mid-walk reports action(1) and a resume reports action(2). During the wait neither is reported, as the figure is idle already. Repeated calls are ignored through isPaused. These animator methods need API level 19, which the project's minimum probably meets, but that should be checked.

A jump also replaces a walk, and that needs one more thing. The non-animated branch never reports a state, so after cutting a walk the figure would be left in its moving state. stopMove() therefore reports action(1) itself when the figure was walking. An animated replacement then gives action(1) followed promptly by action(2), and stopping a paused walk repeats action(1). I accept both, since the calls state a condition and repeating it should be harmless. A move made while another is paused starts running straight away.

Existing callers keep their signatures. UnMoveAbleRole extends this class and overrides bindSourceWithAngle and action with the same parameters, and neither abstract method changes. A move with nothing under way behaves as it does now: same delay, same duration, same order of currentAction, action(1) and block on arrival. The animator field is cleared before block runs, so a block that calls move() again begins a fresh leg and finds nothing to stop.

Tests should use a small subclass that records the calls to action and bindSourceWithAngle. They should pin down the redirect above, with departure at (150,0), no wait, and the first block never called while the second runs once. They should also cover a stop during the wait, which must report no state and leave the departure at the script point. Further cases are a jump in mid-walk ending in action(1), a pause and resume that still arrives exactly once, and an assignment to currentAction after a stop, which must win over the interrupted place.

@@ -1,8 +1,8 @@
 /*
  * Game character view placed in an AbsoluteLayout and moved between script action points. move()
  * either jumps or runs a linear animation, reporting facing via bindSourceWithAngle and state via
- * action(2) while moving and action(1) on arrival; currentAction is replaced only once a move
- * completes.
+ * action(2) while moving and action(1) on arrival, pause or stop; currentAction is replaced only
+ * once a move completes. At most one move is under way; it can be paused, resumed or stopped.
  */
 package com.selmero.cattle.views.game
 
@@ -21,7 +21,34 @@
 abstract class Role @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    /**
+     * Last script point reached. Assigning it makes it the departure point of the next move.
+     */
     var currentAction: Script.Action? = null
+        set(value) {
+            field = value
+            interruptedAt = null
+        }
+
+    /*
+     * 移动中途被打断时所在的位置（未缩放），站在 currentAction 上时为 null
+     */
+    private var interruptedAt: Point? = null
+
+    /*
+     * 最近一次设置的位置（未缩放）
+     */
+    private val position = Point()
+
+    /*
+     * 正在进行的移动，包括起步前的等待，没有时为 null
+     */
+    private var moveAnimator: ValueAnimator? = null
+
+    /*
+     * 是否已经起步，等待期间为 false
+     */
+    private var walking = false
 
     /*
      * 角色图片的位置，x、y轴偏移量
@@ -53,8 +80,8 @@
      */
     var currentAngle = 1
 
-    private fun calculateAngle(start: Script.Action?, end: Script.Action?) {
-        if (start == null || end == null) {
+    private fun calculateAngle(start: Point?, end: Script.Action) {
+        if (start == null) {
             return
         }
         // Start minus end, so non-positive means not decreasing: (0,0) to (5,-3) gives deltaX -5,
@@ -98,46 +125,105 @@
             this.y = (y * scale).toInt()
         }
         requestLayout()
-    }
-
+        position.set(x, y)
+    }
+
+    /**
+     * Holds the current move, or its start delay, until resumeMove(); the figure looks idle.
+     */
+    fun pauseMove() {
+        val anim = moveAnimator ?: return
+        if (anim.isPaused) {
+            return
+        }
+        anim.pause()
+        if (walking) {
+            action(1)
+        }
+    }
+
+    /**
+     * Continues a move held by pauseMove().
+     */
+    fun resumeMove() {
+        val anim = moveAnimator ?: return
+        if (!anim.isPaused) {
+            return
+        }
+        anim.resume()
+        if (walking) {
+            action(2)
+        }
+    }
+
+    /**
+     * Ends the current move where the figure stands. Its block never runs, and the next move
+     * departs from that place.
+     */
+    fun stopMove() {
+        val anim = moveAnimator ?: return
+        // cancel() also calls onAnimationEnd, which would report an arrival.
+        anim.removeAllListeners()
+        anim.cancel()
+        moveAnimator = null
+        if (walking) {
+            walking = false
+            interruptedAt = Point(position)
+            action(1)
+        }
+    }
+
+    /**
+     * Replaces any move still under way, see stopMove().
+     */
     fun move(endAction: Script.Action, withAnimation: Boolean = false, block: (() -> Unit)? = null) {
+        stopMove()
         val start = currentAction
-        if (start != null && withAnimation) {
-            val distance = start.distance(endAction)
+        val from = interruptedAt ?: start?.let { Point(it.x, it.y) }
+        if (start != null && from != null && withAnimation) {
+            val midLeg = interruptedAt != null
+            val distance = if (midLeg) {
+                Math.hypot((endAction.x - from.x).toDouble(), (endAction.y - from.y).toDouble()).toLong()
+            } else {
+                start.distance(endAction).toLong()
+            }
             val anim = ValueAnimator.ofFloat(0f, 1f)
-            // Waits start.stop ms, then lasts 1000*distance/speed ms: distance 300 at speed 150
-            // gives 2000 ms.
-            anim.startDelay = start.stop
+            // Waits start.stop ms unless departing mid-leg, then lasts 1000*distance/speed ms:
+            // distance 300 at speed 150 gives 2000 ms.
+            anim.startDelay = if (midLeg) 0L else start.stop
             anim.duration = (1000L * distance).div(start.speed)
             anim.interpolator = mInterpolator
             anim.addUpdateListener {
                 val ratio = it.animatedValue as Float
-                // currentAction stays the start point until onAnimationEnd, so this interpolates
-                // start to end.
-                val x = currentAction!!.x + ((endAction.x - currentAction!!.x) * ratio).toInt()
-                val y = currentAction!!.y + ((endAction.y - currentAction!!.y) * ratio).toInt()
+                // from is fixed at departure, so this interpolates along one straight line.
+                val x = from.x + ((endAction.x - from.x) * ratio).toInt()
+                val y = from.y + ((endAction.y - from.y) * ratio).toInt()
                 setPosition(x, y)
             }
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
                     // Facing is computed when movement actually begins, after the start delay.
-                    calculateAngle(currentAction, endAction)
+                    calculateAngle(from, endAction)
+                    walking = true
                     action(2)
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    moveAnimator = null
+                    walking = false
                     currentAction = endAction
                     action(1)
                     block?.invoke()
                 }
             })
+            moveAnimator = anim
             anim.start()
         } else {
             // With no animation or no prior point, facing updates if possible and the view jumps
             // to the target.
-            calculateAngle(currentAction, endAction)
+            calculateAngle(from, endAction)
             currentAction = endAction
             setPosition(endAction.x, endAction.y)
             block?.invoke()
